The nearby Wi-Fi list is less trustworthy than it should be. In a crowded place it holds whichever ten access points the system returns first, so the closest ones can be missing. A scan that finds just one is thrown away in favour of the saved list, and that list is used however old it is.

Please report the strongest access points first, keep whatever the current scan found, and use saved entries only to fill a short scan, and only for about a day. A failed save must not destroy the previous list. The JSON layout must stay as it is.

I start with what getWifiAp does today. It takes the array from scanWifiAp and looks at its length. With two or more entries it wraps the array in an object with action and data, saves that and returns it. With fewer than two it replaces the array by the one under data in the saved file. Either way the result must have at least two entries, otherwise the caller gets null.

The first weakness is in the selection. The loop runs while i is below both 10 and the count, and takes results by index from the list as the system returned it. The platform makes no promise that this order follows signal strength. For a list meant to say what is near the device, the position in that list is the wrong criterion, and the signal level that ScanResult already carries is the right one.

A concrete case: the system returns twelve results, ten at -85 dBm followed by two at -40 and -45. The present loop keeps indexes 0 to 9, all at -85, and drops the two access points that are practically next to the device. With the new ordering the list begins with the -40 one, then the -45 one, then the first eight of the -85 group. The length is ten in both cases; only the choice and the order differ.

The second weakness is the fallback. If the scan finds a single access point X and the saved list holds A and B, the assignment from the saved data overwrites the scanned array, so the caller receives A and B and never learns about X, the one entry known to be current. I want X, A, B instead: scanned entries first, saved ones behind them. If the saved list also contains X, it should appear once, in its scanned form, so I key the merge on BSSID, which identifies the access point, while an SSID is often shared by many.

The third weakness is age. readWifiAp hands back whatever wifi_ap.json contains, with no question about when it was written. A device that moved three days ago and now scans nothing still reports the access points of its former place. In that case the new code returns null, which callers already have to accept, because today's method returns null whenever it cannot gather two entries. A missing answer is better than a confident wrong one.

For the age I need a time of writing. Putting a timestamp into the JSON is the obvious route, but the same object is both saved and returned, and it probably travels on to a server, so an extra key would alter a format others may depend on. The file's modification time gives the same information for free, and it also works for files that are already on devices. For the same reason I sort by level but do not write the level into the entries.

The limit itself is a judgement. A short one, say an hour, would make the fallback nearly useless for a device that sits in one room and whose scans occasionally come back empty. A long one brings back the problem I am solving. A day, kept in one constant, seems a reasonable middle, and it is easy to tune. A modification time in the future means the clock has moved, and I treat that as unusable too. A missing file reports 0 from lastModified, so with a normal clock it falls out as far too old without a separate check.

Once the modification time carries meaning, the way the file is written matters more. saveWifiAp deletes the old file, creates a new one and then writes. If the write fails, for instance on a full disk, the good list is gone and an empty or partial file with a brand-new time sits in its place. I write to a temporary file in the same directory and rename it over the old one only after the write has succeeded. If the write or the rename fails, the temporary file is removed and the old list stays, with its true age.

I keep the rule that only a scan with at least two entries of its own is saved. Saving a merged list would be tempting, but it would stamp old entries with a new time, and repeated short scans could then keep them alive forever. So I remember whether the scan was sufficient before merging, and that decides about the save. The object is now built in one place for both sources, with the same two keys as before.

I also consider waiting for the scan to finish, since startScan only requests one and getScanResults returns what the system holds at that moment. That would mean a broadcast receiver and a blocking wait on whatever thread calls getWifiAp, and if that is the main thread the interface freezes. I don't want to impose that from here. Sorting, merging and ageing improve the answer without making the call slower in any way a caller would feel.

Some details of the ordering. I sort a copy, because I would rather not rearrange a list handed out by WifiManager. Collections.sort is stable, so equal levels keep the system's order. For the comparison I use WifiManager.compareSignalLevel with the arguments swapped, which puts the stronger one first. An empty scan needs no special case, since the loop simply does not run, but the null check stays.

A damaged saved file also behaves slightly differently. Today a saved object without data throws inside getWifiAp, and the catch prints the trace and returns null. With optJSONArray that becomes an empty list, and since the fallback is only consulted when the scan has fewer than two entries, the result is still null. A saved file written before this change is read normally; its entries are in system order, which does no harm behind the scanned ones.

As for callers, the class is used by AppMain for storeCodecInfo and by AcsPlayerDaemon for the address probe, the phone info and the camera upload, and none of those paths is touched. Who consumes getWifiAp still has to be checked, mainly for anyone relying on getting a list from a very old file. Its signature and the shape of its result remain the same, so I expect nothing to need adapting.

Tests should pin the twelve-result case above, including that the -40 entry comes first and the length is ten. Then one scanned X with a recent A and B gives X, A, B and leaves the saved file alone; one scanned X with a saved X and A gives two entries; the same saved list with a modification time three days back gives null. Finally, a failing write should leave the previous file readable and its modification time unchanged.

@@ -2,8 +2,9 @@
  * Gathers device and network facts and hands them to the player and the SDK config. These include
  * a user-agent JSON with model, carrier, location, ABI and API level; a network-type code; decoder
  * and camera capabilities; local and public IP addresses; and a list of nearby Wi-Fi access
- * points. The Wi-Fi list is cached in wifi_ap.json in the app files directory and read back when a
- * fresh scan yields fewer than two access points. Codec and address probing run on the
+ * points, strongest signal first. The Wi-Fi list is cached in wifi_ap.json in the app files
+ * directory. When a fresh scan yields fewer than two access points, it is filled up from that
+ * file, provided the file is recent enough. Codec and address probing run on the
  * LightService executor, and the other methods run on the caller's thread.
  */
 package com.cylara.acsdk.helper;
@@ -33,7 +34,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,13 @@
 
 public final class PlayerHelper {
     private static final String TAG = "PlayerHelper";
+
+    private static final String WIFI_AP_FILE = "wifi_ap.json";
+    // A list with fewer access points than this is not worth reporting.
+    private static final int WIFI_AP_MIN = 2;
+    private static final int WIFI_AP_MAX = 10;
+    // An older cached list may well describe a place the device has left.
+    private static final long WIFI_AP_CACHE_MS = 24 * 60 * 60 * 1000L;
 
     public static JSONObject genExtraUserAgent() throws JSONException {
         JSONObject ua = new JSONObject();
@@ -90,30 +102,54 @@
 
     /**
      * 获取可用的wifi热点信息
+     *
+     * Scanned access points come first, strongest signal first. A scan that finds fewer than
+     * WIFI_AP_MIN is filled up with recently cached ones. Returns null when both sources together
+     * still give fewer than WIFI_AP_MIN.
      */
     public static JSONObject getWifiAp() {
         try {
-            JSONObject jsonAp = null;
             JSONArray apList = scanWifiAp();
-            // Fewer than two scanned access points triggers the cached list; a cache without a
-            // data array throws, and the method returns null.
-            if (apList.length() < 2) {
-                jsonAp = readWifiAp();
-                if (jsonAp != null) {
-                    apList = jsonAp.getJSONArray("data");
-                }
-            } else {
-                jsonAp = new JSONObject();
-                jsonAp.put("action", "wifi_ap");
-                jsonAp.put("data", apList);
+            boolean enoughScanned = apList.length() >= WIFI_AP_MIN;
+            if (!enoughScanned) {
+                apList = mergeWifiAp(apList, readWifiAp());
+            }
+            if (apList.length() < WIFI_AP_MIN) {
+                return null;
+            }
+
+            JSONObject jsonAp = new JSONObject();
+            jsonAp.put("action", "wifi_ap");
+            jsonAp.put("data", apList);
+            // A merged list is not saved: that would make its old entries look new.
+            if (enoughScanned) {
                 saveWifiAp(jsonAp);
             }
-            // The result needs at least two access points from either source; a cache holding one
-            // entry gives null.
-            return (jsonAp != null && apList.length() >= 2) ? jsonAp : null;
+            return jsonAp;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the scanned access points followed by the cached ones that the scan did not find.
+     */
+    private static JSONArray mergeWifiAp(JSONArray scanned, JSONArray cached) throws JSONException {
+        JSONArray merged = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        appendWifiAp(merged, seen, scanned);
+        appendWifiAp(merged, seen, cached);
+        return merged;
+    }
+
+    private static void appendWifiAp(JSONArray target, Set<String> seen, JSONArray source) throws JSONException {
+        for (int i = 0; i < source.length() && target.length() < WIFI_AP_MAX; ++i) {
+            JSONObject ap = source.getJSONObject(i);
+            // The BSSID identifies an access point; several can share one SSID.
+            if (seen.add(ap.optString("BSSID"))) {
+                target.put(ap);
+            }
         }
     }
 
@@ -130,28 +166,41 @@
         });
     }
 
-    private static JSONObject readWifiAp() {
-        return FileHelper.readJson(new File(AppContext.get().getFilesDir(), "wifi_ap.json"));
+    /**
+     * Returns the cached access points, or an empty array when the cache is missing, too old or
+     * without a data array.
+     */
+    private static JSONArray readWifiAp() {
+        File file = new File(AppContext.get().getFilesDir(), WIFI_AP_FILE);
+        // A missing file has the time 0 and so counts as too old. A negative age means that the
+        // clock was changed, and the real age is unknown.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age < 0 || age > WIFI_AP_CACHE_MS) {
+            return new JSONArray();
+        }
+        JSONObject jsonAp = FileHelper.readJson(file);
+        JSONArray apList = jsonAp != null ? jsonAp.optJSONArray("data") : null;
+        return apList != null ? apList : new JSONArray();
     }
 
     private static void saveWifiAp(JSONObject jsonAp) {
+        File file = new File(AppContext.get().getFilesDir(), WIFI_AP_FILE);
+        File temp = new File(AppContext.get().getFilesDir(), WIFI_AP_FILE + ".tmp");
         OutputStream out = null;
-        try {
-            File file = new File(AppContext.get().getFilesDir(), "wifi_ap.json");
-            // The file is replaced as a whole: deleted, recreated and written. Write errors are
-            // printed, and the stream still closes in the finally block.
-            if (file.exists()) {
-                file.delete();
-            }
-            try {
-                file.createNewFile();
-                out = new FileOutputStream(file);
-                out.write(jsonAp.toString().getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(jsonAp.toString().getBytes());
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             FileHelper.safeClose(out);
+        }
+        // The old list is replaced only by a completely written one; after a failure it stays,
+        // along with its modification time.
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
@@ -163,11 +212,14 @@
         wifiManager.startScan();
         List<ScanResult> scanResultList = wifiManager.getScanResults();
 
-        if (scanResultList != null && scanResultList.size() > 0) {
-            int count = scanResultList.size();
-            // At most the first 10 results are kept, in the order the system returns them.
-            for (int i = 0; i < 10 && i < count; ++i) {
-                ScanResult scanResult = scanResultList.get(i);
+        if (scanResultList != null) {
+            // The strongest results are kept, strongest first; equal levels stay in the order the
+            // system returns them. The sort works on a copy of the system's list.
+            List<ScanResult> strongest = new ArrayList<>(scanResultList);
+            Collections.sort(strongest, (a, b) -> WifiManager.compareSignalLevel(b.level, a.level));
+            int count = Math.min(strongest.size(), WIFI_AP_MAX);
+            for (int i = 0; i < count; ++i) {
+                ScanResult scanResult = strongest.get(i);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("BSSID", scanResult.BSSID);
                 jsonObject.put("SSID", scanResult.SSID);
